The headlight tests do not cover the three headlight blocks evenly. Placement is checked for the plain, right and left headlights. The harvest rule is checked only for the plain and left ones. The flip-and-reschedule tick is checked only for the plain one. If the right variant lost its pickaxe requirement, or if either side variant stopped re-flipping or rescheduling its tick, no test would fail. Every behaviour the variants share should be checked for all three blocks. The set of headlights should be named once, so the next variant only needs adding in one place.

The test class works with three blocks: `cx_headlight`, `cx_headlight_right` and `cx_headlight_left`. The placement test builds its own list of all three and runs the facing, rotation, mirror, collision and outline checks over it. The other two tests each pick their own subset. `harvestedOnlyWithAPickaxeOfTierOneOrMore` loops over `cx_headlight` and `cx_headlight_left` only. `eachTickSetsAFlippedHeadlightFlippedAgainAndSchedulesTheNext` fixes `Block block = block("cx_headlight")` and never touches the side variants.

That leaves real gaps. For the right headlight, nothing asks whether a tier 1 pickaxe harvests it, or whether a tier 0 pickaxe and a plain item fail. For both side variants, nothing checks that twenty steps leave a flipped state flipped and an unflipped one unflipped. Nothing checks that each position holds exactly one pending tick of 30, or that a direct tick call with a flipped state writes that state back. The placement test reads `CxHeadlightBlock.FACING` off all three blocks, so they probably share that class or extend it. Shared code makes these gaps look harmless, but a variant that overrides tick handling or its harvest rule would slip through unnoticed.

I want one place that names the headlights, and every shared-behaviour test should iterate it. A small static helper next to `outline` and `mirror` returns `List.of(block("cx_headlight"), block("cx_headlight_right"), block("cx_headlight_left"))`, in the same order the placement test uses today. The placement loop then reads `for (Block block : headlights())`. It keeps its local `right` and `left`, because the outline mirroring check after the loop still compares those two directly. The harvest loop switches to the helper too, which adds the right variant to all three of its assertions.

I considered writing out the missing variant in each list instead. That fixes today's gap but keeps three hand-kept lists that can drift apart, which is how a hand-kept list like the harvest test's can miss a block. A parameterized test would also work, but the class has no such machinery yet. Plain loops match how the placement and harvest tests are already written.

The tick test needs the most care. Its assertions depend on a fresh world. `world.ticks` is compared for equality against a list of exactly two `Level.Tick` entries, so a world shared across blocks would pile up six entries and fail for the wrong reason. So the loop body creates its own `ServerLevel` per block, places the flipped and unflipped states, and steps twenty times. The `Level.Tick` entries are built with the loop's own block, so a variant that scheduled its tick for the plain headlight would be caught. The two positions are the same for every block, so they can be built once before the loop. The states have to come from each block's own `m_49966_()`, since a variant's default state is not the plain headlight's.

Take the left headlight as an example. Today the tick test never builds a left state at all. With the loop, it places `flipped` (the left default with `FLIPPED` true) at (0, 64, 0) and the unflipped left default at (1, 64, 0). It then expects exactly those two states back after twenty steps, and the ticks `Level.Tick(first, left, 30)` and `Level.Tick(second, left, 30)`. For the harvest test, the right headlight now gets three checks: a `PickaxeItem` of tier 1 must give true, while tier 0 and a plain `Item` must give false. The plain and left headlights keep exactly the checks they have now.

No check is dropped or weakened. Every existing assertion still runs for every block it ran for before, and the loops only add blocks. The comment about a flipped state passed for the unflipped second position still holds inside the loop, so it stays as written, only indented. The harvest test name still describes what it checks.

There is one risk: the side variants might not carry `FLIPPED` or might not schedule ticks. In that case the extended tick test fails at once and shows the difference, which is the point of covering them. The placement test already treats all three as the same kind of block, so I expect it to pass. Adding a fourth headlight later means one more entry in the helper, and every shared test then covers it.

@@ -60,10 +60,18 @@
 		return new VoxelShape(boxes);
 	}
 
+	/**
+	 * The plain headlight and its right and left variants. Every behaviour they share is checked
+	 * for each of them, so a new variant only needs adding here.
+	 */
+	static List<Block> headlights() {
+		return List.of(block("cx_headlight"), block("cx_headlight_right"), block("cx_headlight_left"));
+	}
+
 	@Test
 	void placedAgainstTheLookTurnedAndOutlinedPerFacing() {
 		Block right = block("cx_headlight_right"), left = block("cx_headlight_left");
-		for (Block block : List.of(block("cx_headlight"), right, left)) {
+		for (Block block : headlights()) {
 			// Clicked face UP, looking and turned EAST: the block must face WEST, towards the
 			// player.
 			BlockState state = block.m_5573_(new BlockPlaceContext(new ServerLevel(), new BlockPos(0, 64, 0), Direction.UP, Direction.EAST, Direction.EAST));
@@ -85,7 +93,7 @@
 
 	@Test
 	void harvestedOnlyWithAPickaxeOfTierOneOrMore() {
-		for (Block block : List.of(block("cx_headlight"), block("cx_headlight_left"))) {
+		for (Block block : headlights()) {
 			assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, new Player(new ItemStack(new PickaxeItem(() -> 1, new Item.Properties())))));
 			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, new Player(new ItemStack(new PickaxeItem(() -> 0, new Item.Properties())))));
 			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, new Player(new ItemStack(new Item(new Item.Properties())))));
@@ -94,19 +102,22 @@
 
 	@Test
 	void eachTickSetsAFlippedHeadlightFlippedAgainAndSchedulesTheNext() {
-		Block block = block("cx_headlight");
-		BlockState unflipped = block.m_49966_(), flipped = unflipped.m_61124_(FLIPPED, true);
-		ServerLevel world = new ServerLevel();
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(1, 64, 0);
-		world.m_7731_(first, flipped, 3);
-		world.m_7731_(second, unflipped, 3);
-		for (int i = 0; i < 20; i++)
-			world.step();
-		assertEquals(List.of(flipped, unflipped), List.of(world.m_8055_(first), world.m_8055_(second)));
-		assertEquals(List.of(new Level.Tick(first, block, 30), new Level.Tick(second, block, 30)), world.ticks);
-		// Passing a flipped state for the unflipped second position must leave that position
-		// flipped.
-		block.m_213897_(flipped, world, second, null);
-		assertEquals(flipped, world.m_8055_(second));
+		for (Block block : headlights()) {
+			// A fresh world per block, so the scheduled ticks of one block do not mix with the
+			// next.
+			BlockState unflipped = block.m_49966_(), flipped = unflipped.m_61124_(FLIPPED, true);
+			ServerLevel world = new ServerLevel();
+			world.m_7731_(first, flipped, 3);
+			world.m_7731_(second, unflipped, 3);
+			for (int i = 0; i < 20; i++)
+				world.step();
+			assertEquals(List.of(flipped, unflipped), List.of(world.m_8055_(first), world.m_8055_(second)));
+			assertEquals(List.of(new Level.Tick(first, block, 30), new Level.Tick(second, block, 30)), world.ticks);
+			// Passing a flipped state for the unflipped second position must leave that position
+			// flipped.
+			block.m_213897_(flipped, world, second, null);
+			assertEquals(flipped, world.m_8055_(second));
+		}
 	}
 }
